The bingo category strip marks one tab as selected, but never makes sure the player can see it. When there are more tabs than fit on screen and the selected one lies further along, the strip opens with no highlighted tab in view. Tapping a tab that is cut off at the edge leaves it cut off.

Bring the selected tab into view when tabs are loaded, when the strip is attached to a view, or when the selection changes, and scroll a tapped tab fully into view. A refresh that keeps the same selection must not pull the strip away from where the player has scrolled.

The adapter marks the tab flagged as default selected, but nothing in it connects that mark to the scroll position. updateList computes the diff, swaps categories and dispatches the result, and there it ends. The click listener tells categorySelectListener about the id, redraws the clicked row and the previously selected row, and also ends. Neither path asks the RecyclerView to move, so whether the player sees the selected tab depends on where the strip happens to stand.

Take eight tabs of which four fit on screen, with the one at index 6 flagged. Under the present lines, updateList dispatches eight insertions into an empty strip and requests no scroll, so a layout that starts at the beginning shows indices 0 to 3 and no highlight. With the new lines, revealSelectedTab finds position 6, sees that its id differs from the null in revealedTabId, and calls scrollToPosition(6), so the next layout contains the highlighted tab.

The fragment could do this scrolling itself, since it calls updateList. But it would have to work out the selected position again and know when the list has been swapped, and the adapter already has both. The adapter also owns the click, including the row's current position. RecyclerView hands itself to the adapter through onAttachedToRecyclerView, so no constructor argument is needed and the existing construction keeps compiling. Whether the fragment already scrolls the strip somewhere still has to be checked; if it does, the two requests would probably aim at the same tab.

Scrolling after every updateList would be the simplest rule, and a bad one. If the player has swiped away to look at other categories and the same tabs arrive again, the strip would snap back for no reason. So I remember the id of the tab that was last brought into view and scroll only when the selected id differs. An id is the right thing to keep, because a position goes stale as soon as tabs are inserted or reordered. I type the field as Any? because it is only ever compared for equality, so the adapter need not commit to the type of the model's id.

I considered comparing the selected tab of the old list with that of the new one instead. That breaks if the flags are changed in place on shared model objects, which is possible here: both lists would then report the same selection and the change would go unnoticed. A remembered id does not have that weakness. The position itself comes from defaultSelectedTab and not from getSelectedTabPos, because the flag is what decides which tab is marked, and the point is to show the marked one.

Clearing the strip matters too, since the fragment calls updateList with an empty list as well as with real tabs. For an empty list indexOfFirst gives -1, getOrNull gives null, and revealedTabId falls back to null without any scroll. When tabs come back, the selected one counts as not yet shown and is revealed again, even if it is the same tab as before. A list in which no tab is flagged takes the same path and leaves the strip where it is.

A tap gets a smooth scroll, because the player is looking at the strip and a jump would be jarring. With the stock linear layout manager, a tab that is already fully visible does not move, and a clipped one slides in just far enough. I record the tapped id before calling onCategorySelect: if the listener answers by calling updateList with the tapped tab flagged, revealSelectedTab finds a matching id and does not cut in with an immediate jump. If a refresh still flags the old tab, the strip goes back to that one, which agrees with the highlight on screen.

The listener may also replace or empty the list while the click is being handled, so the row can be gone by the time I want to scroll. I read adapterPosition again after the notifications and skip the scroll when it is NO_POSITION, since asking for position -1 makes no sense.

Attachment can happen before or after the tabs arrive, so revealSelectedTab runs from both places. When there is no RecyclerView or no layout manager yet, it returns before it touches revealedTabId, which leaves the reveal pending for the next attach or update. On detach I drop the reference and the remembered id, so a newly attached view starts fresh. Holding the RecyclerView adds no new kind of retention, as an attached adapter already reaches it through its registered observer.

A test should attach the adapter to a RecyclerView with a recording layout manager. A first load with index 6 flagged should request position 6; a second load with the same flag should request nothing; moving the flag to index 1 should request 1; clearing and reloading should request the selected position again. A further case should tap a row, have the listener call updateList with that tab flagged, and check that only the smooth scroll to it is requested.

@@ -3,6 +3,10 @@
  * default selected. New lists go through DiffUtil, which matches items by id and compares contents
  * by equality. A click notifies the listener and redraws both the clicked row and the previously
  * selected row.
+ *
+ * The adapter also keeps the selected tab in view. It scrolls to the selected tab when the
+ * selection differs from the tab it last brought into view, and it scrolls smoothly to a tapped
+ * tab. A refresh that keeps the selection leaves the scroll position alone.
  */
 package com.bralevo.unified.bingo
 
@@ -24,6 +28,12 @@
 
     private var categories = listOf<BingoTabModel>()
 
+    private var recyclerView: RecyclerView? = null
+
+    // Id of the tab that was last brought into view, or null when none was. It is only compared
+    // for equality.
+    private var revealedTabId: Any? = null
+
     override fun getItemCount(): Int = categories.size
 
     fun updateList(newItems: List<BingoTabModel>) {
@@ -32,10 +42,37 @@
         val result = DiffUtil.calculateDiff(MyDiffCallback(categories, newItems))
         categories = newItems
         result.dispatchUpdatesTo(this)
+        revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        // Without a layout manager nothing can scroll yet, so the id is left as it is and the
+        // next attach or update tries again.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val position = categories.indexOfFirst { it.defaultSelectedTab == true }
+        val selectedTabId = categories.getOrNull(position)?.id
+        if (selectedTabId == revealedTabId) return
+        // An empty list resets the id to null, so reloaded tabs are revealed again.
+        revealedTabId = selectedTabId
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.show(categories[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        revealedTabId = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,9 +92,17 @@
                 // This is read before onCategorySelect so the previously selected position is
                 // still known and can be redrawn.
                 val selectedTabPos = categorySelectListener?.getSelectedTabPos()
+                // This is set before onCategorySelect so that a list update made by the listener
+                // does not jump to the tab that is about to be scrolled to smoothly.
+                revealedTabId = category.id
                 categorySelectListener?.onCategorySelect(category.id)
                 notifyItemChanged(adapterPosition)
                 selectedTabPos?.let { notifyItemChanged(it) }
+                // The listener may have removed this row, so the position is read again.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    recyclerView?.smoothScrollToPosition(tappedPos)
+                }
             }
         }
 
